Support screens built on the shared base fragment all get the same loading text, and it is looked up only once, when the fragment is created. If the labels are not ready by then, or the language changes afterwards, the indicator keeps an empty or outdated text for as long as the fragment lives. A screen should be able to choose which label its loading indicator uses, and should have a way to display the indicator with the text that is current at that moment. Screens that use the existing indicator directly must keep working as they do now.

The loading indicator is built in `onCreate`, and its text comes from a single `STLabelProvider.getInstance().getStringValue("loading_text")` call made while the builder chain runs. The result is handed to `setLabel` as a plain value, so `hud` has no connection to the provider after that. The comment above the chain already admits the weakness: the label is empty or stale if `initLabelProvider()` has not yet run for the current language. The key is also a literal inside the chain, so a subclass that wants a different text has to overwrite the label on `hud` itself and repeat the lookup.

Two needs follow, and they belong together. The text has to be looked up when the indicator appears, not only when the fragment is created, and the key has to be something a screen can answer for itself. If I only add a choice of key, the chosen text still goes stale. If I only refresh the text, every screen is still tied to `loading_text`. So I want an overridable `getLoadingLabelKey()` that returns `loading_text` by default, and a `showLoading()` that resolves that key, sets the label and then shows `hud`.

Take a fragment created before the labels are initialised, where the lookup gives an empty string, and suppose the provider later returns "Loading" for `loading_text`. Today `hud` is given the empty string in `onCreate`, and a later `hud.show()` presents it without text, because these lines never ask again. With `showLoading()` the lookup happens at that later moment, `setLabel` receives "Loading", and that is what appears. A language switch works the same way: a fragment created with "Loading" would present "Chargement" on the next `showLoading()`, once the provider returns that.

The second example is a screen that sends files and wants its own wording. At present it gets whatever `loading_text` resolves to, whatever it is doing. With the new hook it can return a key such as `uploading_text`, and both the initial label and every later `showLoading()` use that key. The key must exist in the label data, of course; what the provider returns for an unknown one is its own affair, and I add no fallback here.

I considered rebuilding the whole `KProgressHUD` each time it is needed, but `hud` is a protected field and subclasses may hold or configure it, so replacing the object could lose their settings. Passing a key as an argument to `showLoading` is another possibility. I prefer the hook because it follows the way this class already asks subclasses for `getViewModel()` and `getLayoutRes()`, and because it also covers the label set at creation. Since it is evaluated on each call, a screen can still vary the key with its state.

The hook is not abstract, since `STSupportAttachmentFragment`, `STSupportBasicInfoFragment` and `STSupportDescriptionFragment` extend this class and must compile without a new method. With the default key, `onCreate` performs the same lookup as today, and the style, cancellable flag, animation speed and dim amount stay put. Direct use of `hud` remains possible, but it shows the last label set, so the field's comment should say so. I still have to check that no subclass already declares a method with either name in a conflicting form.

Timing deserves a word in the comments. The first call to the hook comes from `onCreate`, after `viewModel` is assigned but before any view exists, so an override may consult `viewModel` but not `dataBinding`. `showLoading()` itself needs `hud`, so it is only valid once the base `onCreate` has run. Calling it while the indicator is already up should simply update the text, as I understand the library's `setLabel` and `show`.

A test should pin down that the label follows the provider: create the fragment with one value for the key, change the value, call `showLoading()` and expect the new one. A second case should use a subclass with its own key and check the label both after creation and after `showLoading()`. A third should confirm that a subclass without an override still resolves `loading_text`. Dismissal stays with `hud.dismiss()`; I am not tying it to the fragment's lifecycle, because that would alter when existing screens lose their indicator.

@@ -36,6 +36,9 @@
  *       returned by {@link #getLayoutRes()}.</li>
  *   <li>Initialises a {@link KProgressHUD} loading indicator in
  *       {@link #onCreate(Bundle)}.</li>
+ *   <li>Lets a screen choose the text of that indicator through
+ *       {@link #getLoadingLabelKey()} and display it with an up-to-date
+ *       text through {@link #showLoading()}.</li>
  * </ul>
  *
  * @param <V> the {@link ViewModel} type scoped to this fragment (class
@@ -66,7 +69,11 @@
      */
     protected V viewModel;
 
-    /** Shared {@link KProgressHUD} loading indicator used across the fragment. */
+    /**
+     * Shared {@link KProgressHUD} loading indicator used across the fragment.
+     * Showing it directly presents the label that was set last; use {@link #showLoading()}
+     * to have the label looked up again first.
+     */
     protected KProgressHUD hud;
 
     @Override
@@ -80,11 +87,11 @@
         // onCreate.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(getViewModel());
 
-        // The label is read once from the singleton here, so it is empty or stale if
-        // initLabelProvider() has not yet run for the current language.
+        // This is only the initial label: it is empty or stale if initLabelProvider() has not
+        // yet run for the current language. showLoading() reads it again before displaying.
         hud = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(STLabelProvider.getInstance().getStringValue("loading_text"))
+                .setLabel(STLabelProvider.getInstance().getStringValue(getLoadingLabelKey()))
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
@@ -98,6 +105,28 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Returns the {@link STLabelProvider} key of the text shown in the loading indicator.
+     * Override it to give a screen its own text.
+     *
+     * <p>It is called in {@link #onCreate(Bundle)} and again on every {@link #showLoading()},
+     * so the result may depend on {@link #viewModel}, but not on {@link #dataBinding}, which
+     * is not yet inflated at the first call.</p>
+     */
+    protected String getLoadingLabelKey() {
+        return "loading_text";
+    }
+
+    /**
+     * Shows {@link #hud} with the label that {@link #getLoadingLabelKey()} resolves to now,
+     * replacing any label set before. Must not be called before {@link #onCreate(Bundle)}
+     * has run. Dismiss the indicator through {@link #hud}.
+     */
+    protected void showLoading() {
+        hud.setLabel(STLabelProvider.getInstance().getStringValue(getLoadingLabelKey()));
+        hud.show();
+    }
+
     protected abstract Class<V> getViewModel();
 
     protected abstract int getLayoutRes();
